When an image fails to load, UniversalImageView gives no sign of it. The placeholder, or whatever picture was there before, simply stays, so a failed load looks the same as one still in progress. A screen also has no way to ask the view whether its load failed, or to start that load again without remembering the URI itself.

Let a screen choose an optional drawable for failed loads, find out whether the latest load failed, and retry it. A late failure for a superseded URI must not count. Views that set no failure drawable must look as they do today.

The gap sits in onLoadingFailed, whose body is empty. The loader tells the view that a load went wrong and the view drops the information. Its comment says that the placeholder and its tag stay so that a later call with the same URI loads again. That is a sound default, but it leaves a person looking at a placeholder that may never be replaced, and it leaves the surrounding screen with nothing to act on.

Without a placeholder it is worse. When placeholderResId is -1, onLoadingStarted touches nothing, so a view that showed picture A and is then asked for picture B keeps showing A after B fails. Nothing separates that from a B that is merely slow.

I want three small things: a drawable for failures, a question the screen can ask, and a way to start the failed load again. The drawable follows the convention of placeholderResId, with -1 meaning none, so a view that never calls setFailureResId keeps whatever it was showing. The leaderboard screens set R.drawable.avatar as their placeholder and then call setImageUri with an avatar URL. They will go on showing the avatar placeholder after a failure unless they opt in.

The loader has display options of its own for failure images, and I considered them. In this class, though, the view paints from its own callbacks: onLoadingStarted puts up the placeholder itself, and onLoadingComplete sets the bitmap itself. The comment in setImageUri also says that the display request uses a NonViewAware, so a picture configured in the loader would probably never reach this view. Painting the failure drawable in onLoadingFailed keeps all three outcomes in one mechanism.

The placeholder code already holds the subtle part. It has to go through super.setImageResource, because the class's own override would start a new loader request, and it tags the view with the drawable id so the same drawable is not set twice. The failure drawable needs exactly that treatment, so I move it into showLocalDrawable and call it from both callbacks. The conditions stay the same for the placeholder: not -1, and not already the current tag.

The main trap is that setImageUri starts two requests for one URI, and both report to the same callbacks. If one completes and the other then fails, a naive onLoadingFailed would paint the failure drawable over a good picture. Completion tags the view with the URL, so asking isCurrentUri(url) first settles this: if the view already shows that URL, the failure is ignored. In the opposite order the failure drawable appears briefly and the bitmap then replaces it, and onLoadingComplete clears the failed state. I accept that brief flash, since waiting for both requests would mean counting callbacks per attempt.

The second trap is reuse. A view can be asked for B while A is still loading, and A's failure may arrive afterwards. The tag cannot identify this, because during loading it holds the placeholder id or an older URL. I therefore remember the last non-empty URI given to setImageUri in requestedUri, and failures for any other URI are ignored. The assignment has to come before the isCurrentUri check. Otherwise, going back to a picture that is still displayed would leave the abandoned URI recorded as the wanted one, and its failure could paint over the right picture.

Take a placeholder with id 100, a failure drawable with id 200 and the URI "u1", which cannot be fetched. Today onLoadingStarted shows 100 and tags the view "100", both failures do nothing, and the view ends on drawable 100 with no record of what happened. With the new lines the first failure finds that "u1" is the requested URI and that the tag "100" is not "u1". It marks the load as failed, shows 200 and tags the view "200". The second failure passes the same checks, and showLocalDrawable then does nothing because the tag is already "200".

Now take the same view asked for "u1" and then "u2" before either finishes. When "u1" fails late, requestedUri is "u2", so the drawable, the tag and the failed state are all left alone. If "u2" completes, the tag becomes "u2", and even a failure from its second request is then ignored. I leave the handling of a late successful bitmap as it is: onLoadingComplete still paints any non-null bitmap it receives. That is a separate question from reporting failures, and changing it would alter results for existing screens.

Retrying can lean on setImageUri. After a failure the tag is never the requested URI, because that is a condition for recording the failure in the first place, so the isCurrentUri check lets the same URI through. In the example the tag is "200", so onLoadingStarted shows placeholder 100 again, which is the right signal that work has resumed. With no placeholder, the failure drawable stays until the bitmap arrives. retryFailedLoad returns false and does nothing when no load has failed, so a click handler can call it unconditionally.

The failed state must not outlive its load. setImageUri resets it for every non-empty URI, including one that is already displayed, and completion resets it only when the URL is the requested one. An empty URI still does nothing at all, so it also leaves the failed state in place. One small imprecision remains: if a caller retries between the two failures of the first attempt, the second old failure marks the new attempt as failed until its bitmap arrives or it fails itself. Both attempts share one URI, and a later success corrects it.

isCurrentUri casts the tag to String, so calling it from onLoadingFailed could matter for a view whose owner stores another kind of tag. That owner would already meet the same cast in setImageUri, which makes this check before it starts any request, so the new call adds no real restriction. The comment above onLoadingFailed does need rewriting, since it would be wrong for a view with a failure drawable.

Tests can drive the callbacks directly once a URI has been requested. They should pin that with no failure drawable a failure leaves the image and tag alone while hasLoadFailed becomes true, and that with one set the view shows it and carries its id as tag. They should also cover a failure after a completion for the same URL, a failure for a superseded URI, a completion after a failure clearing the state, and retryFailedLoad returning false on a view that has not failed and requesting the same URI again on one that has.

@@ -31,6 +31,22 @@
      */
     public int placeholderResId = -1;
 
+    /**
+     * -1 means a failed load leaves the image as it is; any other value is used as a drawable id
+     * when loading fails.
+     */
+    private int failureResId = -1;
+
+    /**
+     * The last non-empty URI passed to setImageUri, whether or not it has been loaded yet.
+     */
+    private String requestedUri;
+
+    /**
+     * True once requestedUri has failed, until it loads after all or a URI is requested again.
+     */
+    private boolean loadFailed;
+
     public UniversalImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +57,34 @@
 
     public void setPlaceholderResId(final int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable to show when a load fails, or -1 for none. It applies to failures that
+     * happen after this call.
+     */
+    public void setFailureResId(final int failureResId) {
+        this.failureResId = failureResId;
+    }
+
+    /**
+     * Tells whether the most recently requested image failed to load.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the most recent image again if it failed to load.
+     *
+     * @return true if a new attempt was made, false if there was no failed load to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        setImageUri(requestedUri);
+        return true;
     }
 
     public UniversalImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,21 +141,41 @@
         return -1;
     }
 
-    @Override
-    public void onLoadingStarted(String url, View view) {
-        if (placeholderResId != -1 && !isCurrentUri(String.valueOf(placeholderResId))) {
+    private boolean isRequestedUri(final String uri) {
+        return requestedUri != null && requestedUri.equals(uri);
+    }
+
+    /**
+     * Shows a drawable without the image loader and tags the view with its id. Does nothing for -1
+     * or when that drawable is already shown.
+     */
+    private void showLocalDrawable(final int resId) {
+        final String resTag = String.valueOf(resId);
+        if (resId != -1 && !isCurrentUri(resTag)) {
             // super is required here: this class's own setImageResource would start a new loader
             // request instead of showing the drawable.
-            super.setImageResource(placeholderResId);
-            setTag(String.valueOf(placeholderResId));
-        }
-    }
-
-    /**
-     * On failure the placeholder and its tag stay, so a later call with the same URI loads again.
+            super.setImageResource(resId);
+            setTag(resTag);
+        }
+    }
+
+    @Override
+    public void onLoadingStarted(String url, View view) {
+        showLocalDrawable(placeholderResId);
+    }
+
+    /**
+     * On failure the failure drawable is shown if one is set; otherwise the image and its tag stay.
+     * Either way the tag is not the failed URI, so a later call with the same URI loads again.
      */
     @Override
     public void onLoadingFailed(String url, View view, FailReason failReason) {
+        // Ignore a URI that is no longer wanted, and one that the other of the two requests
+        // started by setImageUri has already loaded.
+        if (isRequestedUri(url) && !isCurrentUri(url)) {
+            loadFailed = true;
+            showLocalDrawable(failureResId);
+        }
     }
 
     @Override
@@ -121,11 +185,18 @@
             setImageBitmap(loadedBitmap);
             // Recording the URL makes setImageUri skip this URI until the tag changes.
             setTag(url);
+            if (isRequestedUri(url)) {
+                loadFailed = false;
+            }
         }
     }
 
     public void setImageUri(final String uri) {
         if (!TextUtils.isEmpty(uri)) {
+            // Recorded even if the URI is already shown, so that a late failure of an earlier
+            // request is not taken for a failure of this one.
+            requestedUri = uri;
+            loadFailed = false;
             if (!isCurrentUri(uri)) {
                 // Two requests start, both reporting to this view's callbacks. The display request
                 // uses a NonViewAware that is not bound to this view, so its bitmap reaches the
